Opening an entry from the pending lists and handling it on the detail screen leaves the list stale on return. The entry that was just finished stays listed until the user pulls to refresh. Worse, if it was the last pending entry, even a pull-to-refresh cannot remove it, because an empty first page keeps the old rows. Coming back from an entry's detail screen should reload the tab it was opened from, and only that tab. A first page that comes back empty, whether from that reload or from a manual pull, should clear the list.

The fragment shows one status of pending entries, taken from the "flag" argument. The hosting activity creates two of them, with "2" and "3". Data arrives in pages of 10. The first request goes out once through `lazyLoad`, which sets `first` so it never fires again. After that, only the list's own listener triggers requests: `onRefresh` resets `pageNumber` to 1 and calls `loadData`, and `onLoadMore` advances the page. A row tap builds an intent for `TroubleDetailActivity` with the entry's `fid` and flag "1", then calls `startActivity`. Nothing happens when that activity finishes and the fragment becomes active again.

That is the gap. The detail screen is where a pending entry gets dealt with, so the list is most likely to be wrong exactly when the user comes back from it. Today the finished entry stays on screen, and the user has to know to pull down.

There is a second problem in `initData`, which makes the manual workaround fail in one case. When the state is 1 but the data is empty or missing, the else branch only notifies the adapter, stops the refresh and load-more indicators, and dismisses the dialog. Its own comment says the rows already shown stay, even on a refresh. If the user finishes the last pending entry and pulls to refresh, the server returns nothing, `dataList` is never cleared, and the finished row stays indefinitely. A reload on return would hit the same branch, so the two problems have to be fixed together.

For the reload trigger I considered three options. The first is switching the tap to `startActivityForResult` and refreshing in `onActivityResult`. That only works if the detail activity sets a result. It probably does not, and I would rather not depend on a change outside this class. The second is refreshing on every `onResume`. That is too broad: both tab fragments would fire a request every time the activity resumes, including after the user switches back from another app. The very first resume would also duplicate the initial load that `lazyLoad` already starts. The third option is the one I take. The fragment remembers that it opened the detail screen itself, and on the next `onResume` it reloads once and forgets. Only the tab whose row was tapped reloads, and only after that tap.

So I add a private boolean, `refreshOnReturn`, defaulting to false. The item click listener sets it to true right before `startActivity`. A new `onResume` override calls `super.onResume()` first. Then, if the flag is set and `isPrepared` is true, it clears the flag and reloads. The `isPrepared` check keeps the reload from touching `listView` before `onCreateView` has built it. I clear the flag before the request goes out, so a failed reload cannot make every later resume try again. `BaseFragment` probably does not declare `onResume` as final, since it tracks visibility for `lazyLoad`, but that still has to be checked when it compiles.

The reload itself should behave exactly like a pull-to-refresh. So I move the three statements from `onRefresh` into a private helper, `reloadFromFirstPage`, which:
- stamps the refresh time with `DateUtils.getDateTimeString(new Date())`,
- sets `pageNumber` to 1,
- calls `loadData`.

`onRefresh` calls the helper, and so does `onResume`. This keeps the two paths from drifting apart. It also means the "last updated" time under the pull header is correct after an automatic reload. `loadData` already shows the progress dialog, so the user gets the same feedback as on any request.

For the empty-result branch I change only the first-page case. When `pageNumber` is 1 and the data is empty or missing, nothing of this status is pending. The branch now clears `dataList` and calls `setPullLoadEnable(false)` before the existing `notifyDataSetChanged`, indicator stops and dialog dismissal. Disabling load-more matters here: with an empty list, a load-more pull would otherwise ask for page 2 of nothing. When the next non-empty page-1 result arrives, the success branch re-enables load-more if it gets 10 rows.

For a later page that comes back empty, I leave the behaviour as it is: rows stay and only the indicators stop. That case has nothing to do with returning from the detail screen, and changing it would be a separate task. The comment above the branch currently says rows stay "even on a refresh", which would become false. I rewrite it to describe both cases.

An example with tab "2" showing three entries on page 1. The user taps the second row, finishes the entry on the detail screen and presses back. Today `onResume` does nothing special, all three rows stay, and the finished one can be tapped again. With the new code, `refreshOnReturn` is true, so one request goes out with pageIndex "1", pageSize "10" and status "2". Suppose the server answers with two entries. The success branch then takes its page-1 path, clears `dataList`, adds the two rows, and disables load-more because 2 is less than 10.

If the finished entry was the only one, the server answers state 1 with empty data. Today the single stale row survives both the return and any manual pull. With the new code, the empty branch sees `pageNumber` 1, clears the list and turns load-more off, so the tab correctly shows nothing.

There is a trade-off when the user has paged further. Say they loaded two pages, so `pageNumber` is 2 and there are 20 rows, then opened a row from the second page. The reload resets to page 1 and the list becomes those first 10 entries, with load-more enabled again if exactly 10 came back. The user loses the rows beyond the first page and has to load more again. I accept that. Reloading every page already seen would mean changing the page size or issuing several requests. Also, with an offset-based page index, removing an entry shifts every later page anyway, so a fresh start from page 1 is the only consistent view.

On failure, `failed` leaves `pageNumber` at 1, because its decrement is guarded by `pageNumber > 1`. The old rows remain, and the toast shows the text passed to `failed`. That matches what a failed manual refresh does now. A non-1 state in `initData` behaves the same way. Since the flag is already cleared, the user can still pull to retry.

A plain resume stays quiet: returning from the background, the first resume after creation, or a resume of the other tab's fragment. In none of these was a row tapped in that fragment since its last reload, so the flag is false. The class comment at the top describes what tapping a row does, so I extend it to mention the reload on return and the clearing of an empty first page.

A test should pin down four things. First, `onResume` without a prior tap issues no request. Second, after a tap, exactly one request goes out with pageIndex "1", and a second resume sends nothing more. Third, an empty page-1 result leaves the adapter with zero items and load-more disabled. Fourth, an empty result for page 2 keeps the rows that were already there.

@@ -4,7 +4,8 @@
  * first request once the fragment is visible. loadData passes page, size, member id and status to
  * a new WaitFinishedPresenter, which answers through initData or failed. Pull-to-refresh restarts
  * at page 1, and load-more advances the page, which failures step back. Tapping a row opens
- * TroubleDetailActivity with flag "1".
+ * TroubleDetailActivity with flag "1"; coming back from it reloads the list from page 1 so that
+ * entries handled there drop out. A first page that comes back empty clears the list.
  */
 package com.zalnonor.security.ui.fragment;
 
@@ -46,6 +47,11 @@
     private WaitFinishedAdapter adapter;
     private WaitFinishedContract.Presenter presenter;
     private List<WaitFinishedBean.DataBean> dataList;
+    /**
+     * Set when a row opens the detail screen, so the next onResume reloads this list once. Other
+     * resumes, such as the first one or a return from the background, leave it false.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * Both initView, for the adapter, and loadData, for the status field, read the flag from these
@@ -77,9 +83,7 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                listView.setRefreshTime(DateUtils.getDateTimeString(new Date()));
-                pageNumber = 1;
-                loadData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -104,6 +108,9 @@
                 Intent intent = new Intent(getContext(), TroubleDetailActivity.class);
                 intent.putExtra("fid",entity.getId());
                 intent.putExtra("flag","1");
+                // The entry may be finished on the detail screen, so this list reloads when the
+                // user comes back.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -117,6 +124,26 @@
         if(isPrepared && isVisible && !first){
             first = true;
             loadData();
+        }
+    }
+
+    /**
+     * Starts again at page 1 and stamps the refresh time, exactly as a pull-to-refresh does.
+     */
+    private void reloadFromFirstPage(){
+        listView.setRefreshTime(DateUtils.getDateTimeString(new Date()));
+        pageNumber = 1;
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the fragment whose row opened the detail screen reloads. The flag is cleared before
+        // the request, so a failed reload is not repeated on every later resume.
+        if(refreshOnReturn && isPrepared){
+            refreshOnReturn = false;
+            reloadFromFirstPage();
         }
     }
 
@@ -172,8 +199,14 @@
                     listView.setPullLoadEnable(true);
                 }
             }else{
-                // When the data is empty or missing, the rows already shown stay, even on a
-                // refresh, and only the pull indicators stop.
+                // An empty or missing page 1 means nothing of this status is pending any more, for
+                // example after the last entry was finished on its detail screen, so the old rows
+                // are dropped and paging ends. An empty later page keeps the rows already shown
+                // and only stops the pull indicators.
+                if(pageNumber == 1){
+                    dataList.clear();
+                    listView.setPullLoadEnable(false);
+                }
                 adapter.notifyDataSetChanged();
                 listView.stopRefresh();
                 listView.stopLoadMore();
